The offset draft tests spell out every typed entry as escaped JSON, and each test checks the stored records in its own way or not at all. The temporary-save check cuts amounts down to whole numbers, so wrong cents pass. The lock test never looks at the records it saved. Typing an entry should be readable, and one exact check of the stored lines should serve all these tests. Please also cover amounts with cents, temporary drafts with only a credit or a balanced pair, a save the client has not answered, and a draft closed unsaved.

Four of the draft tests here start by typing an entry into the sheet, and today each one writes that entry as a raw spread:UPDATE_MULVALUE step with escaped JSON. A debit of 100 on entity E02 and account 1001 is the same long literal in the save test, the lock test, the balance test and the temporary-save test. The only facts that matter in it are the row, the side and the amount, and they sit among escaped quotes and bare column numbers. Adding a case means copying the literal and changing a digit in the right spot.

The larger weakness is what happens after typing. The save test compares the stored lines properly, with compareTo on BigDecimal. The temporary-save test builds a slash-joined string and takes intValue of debit and credit. The lock test reads only bos_datalock, and the balance test does not look at stored records at all. So four tests about one kind of record hold it to three or four different standards.

The intValue comparison is the concrete hole. Suppose the page stored a debit of 100.40 for a typed 100. Under the present lines intValue gives 100, the joined string ends in 100/0, and the test passes. When the typed amount is compared as a BigDecimal, 100 against 100.40 is not zero under compareTo, and the test fails as it should. A stored 100.00 still passes, because compareTo ignores scale, which is the behaviour the save test already relies on.

The lock test has a similar gap. Its assertion accepts a missing lock table as well as an empty one, which is right for the lock itself. But the only sign that anything was saved is the success notice in the log. If the notice came without any records, the test would still be green. Checking the stored entry after the close step makes it certain that the lock being released belongs to a draft that really exists.

I want one small description of an entry line that serves both directions: it yields the step that types it, and it says which amounts the stored row must hold. That keeps input and expectation from drifting apart, because a test cannot type 12.75 and expect something else by accident. A helper that only builds the JSON string would tidy the typing but leave the divergent checks, and those are the part that can hide a defect.

EntryLine therefore carries the row, the side and the amount, and the entity and account stay fixed at E02 and 1001. Every draft test I am touching uses exactly that pair, and the save test already pins their ids as 1502 and 1901. Making them parameters would mean guessing ids for other members, and no case needs that. I keep the amount as text so that what goes into the JSON is exactly what the test wrote, with no rounding through double on the way.

For a debit of 100 on row 1 the typed step comes out as cells (1, 3), (1, 4) and (1, 9) with the values "E02", "1001" and 100, character for character the literal used now. A credit on row 2 puts its 100 in column 10 in the same way. The existing log assertions, such as the one for Branch|E02 or the group numbering, therefore see the same input as before and stay as they are.

On the reading side, the common check covers the number of rows, the link from each row to the header id, the entity, the account and both amounts. What differs between the two kinds of save stays apart. A full save also requires ADJ01, the description Cash moved and group G1 on every row. A temporary save requires ADJ01 with status 0. I do not ask for a group number or a description on temporary drafts, since the present test does not establish either, and I would rather not pin something by guesswork.

The new amount case is a balanced entry of 12.75. Whole hundreds cannot reveal a conversion that loses the fraction. With 12.75 on both sides, a store that kept 12 or 13 fails on the first amount. Two decimals is an ordinary currency amount, so I expect no rounding rule to interfere, though that is probably the first thing to look at if this case ever fails.

Temporary saving so far sees only a debit without its credit. I add the mirror image, a lone credit of 40.25 that must be stored as debit 0 and credit 40.25, and a balanced pair. The lone credit catches the two sides being swapped or one of them being skipped. The pair shows that asking for a temporary save keeps status 0 even when the entry would be fit for a full one.

The save runs in two stages: the button asks the client for its sheet, and the records follow when the client answers. The comment in the save test says so, but nothing would notice if the button stored at once. So both buttons get a case that stops after the press: the request for the sheet must be in the log, no success notice may appear, and neither bcm_rptadjust nor bcm_rptadjustdata may hold anything. Each round takes its own data file, so one button cannot mask the other.

Two more situations must leave the file untouched. Closing a draft after typing, with no save, must store nothing. The balance test, which checks, groups and exports, should not store either, so I add the same check at its end. An absent table and an empty one both count as nothing stored, in the same spirit as the lock assertion. This relies on the assembled data having no saved drafts to begin with. That is probably so, because the present tests read index 0 as the new header and count exactly one or two rows.

Other J13 test classes call offsetDraft with their own raw steps and model1001 for their data, and at least one test finds offsetDraft by reflection with its Path and String array parameters. I leave both signatures and their behaviour alone. The new typing helper sits on top of offsetDraft, passing the typed lines first and the remaining steps after them. The raw step form therefore keeps working wherever it is used.

What I want pinned in the end is simple: whatever a test types is exactly what the store holds, with the right side, the right cents and the right header, and only after a save that the client has answered. No existing assertion is given up along the way. The ones that move into the shared check keep their strictness, and the temporary-save one becomes stricter. Failure messages for amounts carry the side and the whole row, so a mismatch can be read without opening the data file.

@@ -6,6 +6,8 @@
  * into the adjust_model parameter and opens the offset entry form. model1001 assembles the data
  * files. offsetTemplate and the tree test open the template page of model 1 on data from
  * J08Data.withSheet. Checks match exact log lines, so their order and newlines matter.
+ * The draft tests type their entries as EntryLine objects and compare the records read back from
+ * the data file with the same objects, so the typed and the expected amounts cannot drift apart.
  */
 package kd.fi.bcm.j08;
 
@@ -175,8 +177,8 @@
         Path data = model1001();
         // Row 1 gets entity E02, account 1001 and 100 in column 9 (debit). Row 2 gets the same
         // entity and account with 100 in column 10 (credit), so the entry balances.
-        String out = offsetDraft(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
-                "spread:UPDATE_MULVALUE={\"values\":[{\"r\":2,\"c\":3,\"v\":\"E02\"},{\"r\":2,\"c\":4,\"v\":\"1001\"},{\"r\":2,\"c\":10,\"v\":100}]}", "item:btn_save", "invoke:actionSave={}");
+        List<EntryLine> entry = balanced("100");
+        String out = typedDraft(data, entry, "item:btn_save", "invoke:actionSave={}");
         // Typed codes are shown back as name|number, for example Cash|1001 and Branch|E02.
         assertTrue(out.contains("{r=1, c=4, v=Cash|1001}"), out);
         assertTrue(out.contains("{r=1, c=3, v=Branch|E02}"), out);
@@ -187,25 +189,18 @@
         assertTrue(out.contains("adjustreport.getSpreadJson[{callback=invokeAction, invokemethod=actionSave}]\n"), out);
         // The showNumber cache entry is removed right before the success notice.
         assertTrue(out.contains("pageCache.remove: showNumber\nshowSuccessNotification: 保存成功。\n"), out);
-        JSONObject store = J08Data.read(data);
-        JSONObject saved = store.getJSONArray("bcm_rptadjust").getJSONObject(0);
-        assertEquals("ADJ01", saved.getString("number"));
-        assertEquals("Cash moved", saved.getString("description"));
-        JSONArray rows = store.getJSONArray("bcm_rptadjustdata");
-        assertEquals(2, rows.size());
-        // Row i = 0 is the debit line (100, 0) and i = 1 the credit line (0, 100). compareTo
-        // ignores scale, so 100 and 100.00 count as equal.
-        for (int i = 0; i < 2; i++) {
-            JSONObject row = rows.getJSONObject(i);
-            // Each stored line points at the id of the saved header, with E02 resolved to 1502 and
-            // account 1001 to 1901.
-            assertEquals(saved.getLongValue("id"), row.getLongValue("adjust"));
-            assertEquals(1502L, row.getLongValue("entity"));
-            assertEquals(1901L, row.getLongValue("account"));
-            assertEquals("G1", row.getString("groupnum"));
-            assertEquals(0, new BigDecimal(i == 0 ? "100" : "0").compareTo(row.getBigDecimal("debit")));
-            assertEquals(0, new BigDecimal(i == 0 ? "0" : "100").compareTo(row.getBigDecimal("credit")));
-        }
+        // The debit line is stored as (100, 0) and the credit line as (0, 100), both in group G1.
+        assertSaved(data, entry);
+    }
+
+    /** J13: amounts typed with cents are saved with them, on the debit and on the credit side. */
+    @Test
+    void centsOfTypedAmountsAreSaved() throws Exception {
+        Path data = model1001();
+        List<EntryLine> entry = balanced("12.75");
+        String out = typedDraft(data, entry, "item:btn_save", "invoke:actionSave={}");
+        assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
+        assertSaved(data, entry);
     }
 
     /** J13 (AbstractRptAdjustDraftBasePlugin): the edit lock a new draft takes when it is saved is released when its page is closed. */
@@ -213,14 +208,16 @@
     void lockOfASavedNewDraftIsReleasedOnClose() throws Exception {
         Path data = model1001();
         // The same balanced entry as the save test, followed by closing the page.
-        String out = offsetDraft(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
-                "spread:UPDATE_MULVALUE={\"values\":[{\"r\":2,\"c\":3,\"v\":\"E02\"},{\"r\":2,\"c\":4,\"v\":\"1001\"},{\"r\":2,\"c\":10,\"v\":100}]}", "item:btn_save",
-                "invoke:actionSave={}", "close");
+        List<EntryLine> entry = balanced("100");
+        String out = typedDraft(data, entry, "item:btn_save", "invoke:actionSave={}", "close");
         assertTrue(out.contains("showSuccessNotification: 保存成功。\n"), out);
         // The test passes both when no lock table was ever written and when every lock taken on
         // save was removed on close.
         JSONArray locks = J08Data.read(data).getJSONArray("bos_datalock");
         assertTrue(locks == null || locks.isEmpty(), String.valueOf(locks));
+        // The lock check alone would also pass if nothing had been saved, so the entry itself must
+        // be in the data file after the close.
+        assertSaved(data, entry);
     }
 
     /** J13 (AbstractRptAdjustDraftBasePlugin): a debit without its credit fails the balance check; the selected row is grouped by
@@ -229,7 +226,8 @@
     void unbalancedEntryIsReportedAndTheSelectedRowGrouped() throws Exception {
         // Only a debit row is typed, so the balance check sees debit 100, credit 0 and a
         // difference of 100. Cell (1, 3) is then selected for grouping, and the sheet is exported.
-        String out = offsetDraft(model1001(), "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
+        Path data = model1001();
+        String out = typedDraft(data, Arrays.asList(EntryLine.debit(1, "100")),
                 "item:btn_checkbalance", "spread:CELL_SELECT={\"selRows\":[1],\"selCols\":[3]}", "item:btn_group", "item:btn_export");
         assertTrue(out.contains("showOperationResult: 分录平衡检查 [分组号 ，借方金额100，贷方金额0，借贷差额100，不平衡校验请检查；]\n"), out);
         // Grouping writes G1 into column 0 of the selected row 1 only.
@@ -237,6 +235,32 @@
         assertTrue(out.contains("showSuccessNotification: 分组设置完成。\n"), out);
         // btn_export: the client exports the sheet under the draft's name
         assertTrue(out.endsWith("client.invokeControlMethod: adjustreport.exportExcelFile[{fileName=Elimination}]\n"), out);
+        // Checking, grouping and exporting work on the sheet only.
+        assertNothingStored(data);
+    }
+
+    /** J13: btn_save and btn_tempsave only ask the client for its sheet; until the client answers, nothing is stored and no success is shown. */
+    @Test
+    void nothingIsStoredBeforeTheClientAnswersWithItsSheet() throws Exception {
+        // Each row holds a button and the method the client is asked to answer.
+        String[][] buttons = {{"btn_save", "actionSave"}, {"btn_tempsave", "actionTempSave"}};
+        for (String[] button : buttons) {
+            // A data file of its own for each button, so that one cannot hide the other.
+            Path data = model1001();
+            String out = typedDraft(data, balanced("100"), "item:" + button[0]);
+            assertTrue(out.contains("adjustreport.getSpreadJson[{callback=invokeAction, invokemethod=" + button[1] + "}]\n"), out);
+            assertFalse(out.contains("showSuccessNotification"), out);
+            assertNothingStored(data);
+        }
+    }
+
+    /** J13: an entry typed into a new draft that is closed without a save leaves no record behind. */
+    @Test
+    void entryOfADraftClosedWithoutSavingIsNotStored() throws Exception {
+        Path data = model1001();
+        String out = typedDraft(data, balanced("100"), "close");
+        assertFalse(out.contains("showSuccessNotification: 保存成功。"), out);
+        assertNothingStored(data);
     }
 
     /** AbstractAdjustBasePlugin and the draft base: the header row is not removed, nor a column of the draft's own (entity); an entry row is. */
@@ -324,6 +348,124 @@
         return dim;
     }
 
+    /**
+     * One entry line of the offset draft on entity E02 and account 1001: the sheet row it is typed
+     * into and its amount, which stands on one side only. The same object gives the step that types
+     * the line and the amounts its stored record must hold.
+     */
+    private static final class EntryLine {
+
+        /** Zero-based columns of the draft's sheet as offsetDraft lays it out. */
+        private static final int ENTITY_COL = 3;
+        private static final int ACCOUNT_COL = 4;
+        private static final int DEBIT_COL = 9;
+        private static final int CREDIT_COL = 10;
+
+        private final int row;
+        private final boolean onDebit;
+        private final String amount;
+
+        private EntryLine(int row, boolean onDebit, String amount) {
+            this.row = row;
+            this.onDebit = onDebit;
+            this.amount = amount;
+        }
+
+        static EntryLine debit(int row, String amount) {
+            return new EntryLine(row, true, amount);
+        }
+
+        static EntryLine credit(int row, String amount) {
+            return new EntryLine(row, false, amount);
+        }
+
+        /** The spread: step that types entity, account and amount into the line's row. */
+        String typed() {
+            return "spread:UPDATE_MULVALUE={\"values\":[" + cell(ENTITY_COL, "\"E02\"") + "," + cell(ACCOUNT_COL, "\"1001\"") + ","
+                    + cell(onDebit ? DEBIT_COL : CREDIT_COL, amount) + "]}";
+        }
+
+        /** One typed cell; the value is put in as JSON, so texts come with their quotes. */
+        private String cell(int col, String json) {
+            return "{\"r\":" + row + ",\"c\":" + col + ",\"v\":" + json + "}";
+        }
+
+        String debitAmount() {
+            return onDebit ? amount : "0";
+        }
+
+        String creditAmount() {
+            return onDebit ? "0" : amount;
+        }
+    }
+
+    /** A debit in row 1 and the credit that balances it in row 2. */
+    private static List<EntryLine> balanced(String amount) {
+        return Arrays.asList(EntryLine.debit(1, amount), EntryLine.credit(2, amount));
+    }
+
+    /** Opens the offset draft, types the lines one after the other and then runs the steps. */
+    private static String typedDraft(Path data, List<EntryLine> lines, String... steps) {
+        List<String> all = new ArrayList<>();
+        for (EntryLine line : lines) {
+            all.add(line.typed());
+        }
+        all.addAll(Arrays.asList(steps));
+        return offsetDraft(data, all.toArray(new String[0]));
+    }
+
+    /**
+     * Checks that the data file holds exactly the given lines, in their order and all pointing at
+     * the id of the stored header, and returns that header.
+     */
+    private static JSONObject assertStoredLines(Path data, List<EntryLine> lines) throws Exception {
+        JSONObject store = J08Data.read(data);
+        JSONObject header = store.getJSONArray("bcm_rptadjust").getJSONObject(0);
+        JSONArray rows = store.getJSONArray("bcm_rptadjustdata");
+        assertEquals(lines.size(), rows.size());
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // E02 is resolved to 1502 and account 1001 to 1901.
+            assertEquals(header.getLongValue("id"), row.getLongValue("adjust"));
+            assertEquals(1502L, row.getLongValue("entity"));
+            assertEquals(1901L, row.getLongValue("account"));
+            assertAmount(lines.get(i).debitAmount(), row, "debit");
+            assertAmount(lines.get(i).creditAmount(), row, "credit");
+        }
+        return header;
+    }
+
+    /** compareTo ignores scale, so 100 and 100.00 count as equal, but 100 and 100.40 do not. */
+    private static void assertAmount(String expected, JSONObject row, String side) {
+        assertEquals(0, new BigDecimal(expected).compareTo(row.getBigDecimal(side)), side + " of " + row);
+    }
+
+    /** A saved draft: the lines under header ADJ01 with its description, numbered as one group. */
+    private static void assertSaved(Path data, List<EntryLine> lines) throws Exception {
+        JSONObject saved = assertStoredLines(data, lines);
+        assertEquals("ADJ01", saved.getString("number"));
+        assertEquals("Cash moved", saved.getString("description"));
+        JSONArray rows = J08Data.read(data).getJSONArray("bcm_rptadjustdata");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("G1", rows.getJSONObject(i).getString("groupnum"));
+        }
+    }
+
+    /** A temporary draft: the lines under header ADJ01, which is kept with status 0. */
+    private static void assertTempSaved(Path data, List<EntryLine> lines) throws Exception {
+        JSONObject draft = assertStoredLines(data, lines);
+        assertEquals("ADJ01/0", draft.getString("number") + "/" + draft.getString("status"));
+    }
+
+    /** Neither a header nor a line of a draft is in the data file; a table never written counts as empty. */
+    private static void assertNothingStored(Path data) throws Exception {
+        JSONObject store = J08Data.read(data);
+        for (String table : new String[] {"bcm_rptadjust", "bcm_rptadjustdata"}) {
+            JSONArray records = store.getJSONArray(table);
+            assertTrue(records == null || records.isEmpty(), table + ": " + records);
+        }
+    }
+
     // J13: the offset draft.
     /** btn_tempsave: a half-typed entry (a debit without its credit) is kept as a draft (status 0, 暂存) with its row, once the client answers with its sheet. */
     @Test
@@ -331,19 +473,29 @@
         Path data = model1001();
         // Only the debit row is typed, so the entry is unbalanced. The invoke step answers the
         // client's sheet request for actionTempSave.
-        String out = offsetDraft(data, "spread:UPDATE_MULVALUE={\"values\":[{\"r\":1,\"c\":3,\"v\":\"E02\"},{\"r\":1,\"c\":4,\"v\":\"1001\"},{\"r\":1,\"c\":9,\"v\":100}]}",
-                "item:btn_tempsave", "invoke:actionTempSave={}");
+        List<EntryLine> entry = Arrays.asList(EntryLine.debit(1, "100"));
+        String out = typedDraft(data, entry, "item:btn_tempsave", "invoke:actionTempSave={}");
         assertTrue(out.contains("adjustreport.getSpreadJson[{callback=invokeAction, invokemethod=actionTempSave}]\n") && out.endsWith("showSuccessNotification: 暂存成功。\n"), out);
-        JSONObject store = J08Data.read(data);
-        JSONObject draft = store.getJSONArray("bcm_rptadjust").getJSONObject(0);
-        // Number and status are checked together: ADJ01 is kept with status 0.
-        assertEquals("ADJ01/0", draft.getString("number") + "/" + draft.getString("status"));
-        JSONArray rows = store.getJSONArray("bcm_rptadjustdata");
-        assertEquals(1, rows.size());
-        JSONObject row = rows.getJSONObject(0);
-        // The one stored row is checked as adjust/entity/account/debit/credit, for example
-        // <id>/1502/1901/100/0, with E02 resolved to 1502 and account 1001 to 1901.
-        assertEquals(draft.getLongValue("id") + "/1502/1901/100/0", row.getString("adjust") + "/" + row.getString("entity") + "/" + row.getString("account")
-                + "/" + row.getBigDecimal("debit").intValue() + "/" + row.getBigDecimal("credit").intValue());
+        assertTempSaved(data, entry);
+    }
+
+    /** btn_tempsave: a credit without its debit is kept on its own side, cents included. */
+    @Test
+    void creditWithoutItsDebitIsKeptAsATemporaryDraft() throws Exception {
+        Path data = model1001();
+        List<EntryLine> entry = Arrays.asList(EntryLine.credit(1, "40.25"));
+        String out = typedDraft(data, entry, "item:btn_tempsave", "invoke:actionTempSave={}");
+        assertTrue(out.endsWith("showSuccessNotification: 暂存成功。\n"), out);
+        assertTempSaved(data, entry);
+    }
+
+    /** btn_tempsave: an entry that balances is still only a draft (status 0) when it is saved temporarily, with both of its rows. */
+    @Test
+    void balancedEntryIsKeptAsATemporaryDraft() throws Exception {
+        Path data = model1001();
+        List<EntryLine> entry = balanced("100");
+        String out = typedDraft(data, entry, "item:btn_tempsave", "invoke:actionTempSave={}");
+        assertTrue(out.endsWith("showSuccessNotification: 暂存成功。\n"), out);
+        assertTempSaved(data, entry);
     }
 }
